When a job has no name yet, the wizard's job page opens with a blank name field, and Next refuses a blank name, so the user must always invent one. Let each wizard page propose a job name of its own for the user to keep or overtype. A name the job already has must stay, read-only pages must propose nothing, and pages without a proposal must behave as today.

At present initializePage passes job.getJobName() straight to m_nameField. If the job object holds no name, the field has nothing useful in it, and as the header comment says, wizardValidatePage cancels the move on a blank name. A concrete wizard usually knows what kind of work it is setting up, so it is well placed to offer a sensible name, but it has no simple way to do so.

I want an overridable method that returns null by default, getSuggestedJobName, with a small private method that decides between the job's own name and the proposal. A subclass could instead write a name into the job object before calling super.initializePage(), as the import page already calls it. That would change the job before the user has agreed to anything, and every page would have to repeat the test for an existing name. Working only on the text put into the field leaves the job object alone until Next writes the fields back.

The existing name wins whenever it has any non-space character. Take a page that proposes "EXPORT1". With a job name of "NIGHTLY" the field shows "NIGHTLY" both now and afterwards. With a job name of "" the field is empty now and shows "EXPORT1" afterwards. A job name of two spaces counts as no name too, since it is trimmed before the test. If the page proposes null or only spaces, the job's own value goes to setText untouched, so a page that does not override the new method gets exactly what it gets today, including for a null name.

A page that is not editable needs separate care. It displays the job as it stands, and a proposed name there would claim something the job object does not say, so m_editable is checked before the proposal is asked for. This relies on the flag being set before initializePage runs. The load page calls setEditable itself, and whether it does so before or after the fields are filled still has to be checked if that page ever proposes a name. The proposal is also fetched inside the existing try block, so an override that throws lands in the same handler as a failing job object. If the user clears the proposed text and leaves without it reaching the job, the proposal returns the next time initializePage runs, which seems right for a job that is still unnamed.

Two comments need to follow the behaviour: the header's sentence on initializePage and that method's own description both say that the fields come from the job object alone. A test should pin down five cases: a proposal with an empty name, with a null name, with an existing name, on a page that is not editable, and a page with no proposal. It should also confirm that filling the field does not call setJobName on the job object.

@@ -2,7 +2,8 @@
  * Builds and runs the job-information page of a job wizard and copies its fields to and from the
  * job object. onCreatePage lays out, in order, an optional top component, the intro text, a group
  * box with the job name, a scrolled description and three exclusive commit buttons, and then the
- * override-credential panel. initializePage fills the fields from the job object.
+ * override-credential panel. initializePage fills the fields from the job object, and for a job
+ * without a name it shows the name that the page suggests, if any.
  * wizardValidatePage runs on Next and writes the fields back, cancelling the move on a blank name
  * or on any error. setEditable and setShowOverride may be called before the page is built, because
  * their values are kept in fields and applied again at the end of onCreatePage.
@@ -221,7 +222,35 @@
   }
 
   /**
-   * Shows the name, description and commit mode of the job object.
+   * The name proposed to the user when the job has none yet, or null for no proposal.
+   */
+  protected String getSuggestedJobName()
+  {
+    return null;
+  }
+
+  /**
+   * The text to show in the name field for a job that is called jobName.
+   */
+  private String getInitialJobName(String jobName)
+  {
+    boolean named = jobName != null && jobName.trim().length() > 0;
+    // A page that is not editable only shows the job, so it must not show a name the job lacks.
+    if (named || !m_editable)
+    {
+      return jobName;
+    }
+    String suggested = getSuggestedJobName();
+    if (suggested == null || suggested.trim().length() == 0)
+    {
+      return jobName;
+    }
+    return suggested;
+  }
+
+  /**
+   * Shows the name, description and commit mode of the job object. A suggested name goes only to
+   * the field here; the job object gets it when the user moves on with Next.
    */
   protected void initializePage()
   {
@@ -233,7 +262,7 @@
     try
     {
       VboDBJobObject job = getJobObject();
-      m_nameField.setText(job.getJobName());
+      m_nameField.setText(getInitialJobName(job.getJobName()));
       m_descriptionArea.setText(job.getJobDescription());
       int mode = job.getCommitMode();
       // A mode outside 0 to 2 leaves the selection as it was, which is button 0 on a fresh page.
